The composable menu-item wrapper exists twice, once under variant 1 and again, copied out, under the default branch. Only the variant 1 copy explains the change-bit slots and masks. The default copy just says it runs the same steps, so nothing keeps the two from drifting apart. Any fix to how the composer is asked, or to how the mask is built, would have to be made twice. The wrapper should exist once, with its explanation beside it. Every non-zero variant should keep exactly today's behaviour, and the process-text launch for variant 0 should not change.

The `invoke` method switches on `variant`. Case 0 unpacks a Context, a ResolveInfo, a read-only flag, the text and a TextRange, then starts an explicit ACTION_PROCESS_TEXT activity. Case 1 and the default branch both cast the five arguments to a MenuScope, a MenuKey, a Function0 onClick, a Composer and an int `changed`. Both fold the composer's own comparisons into `dirty` and then either call `MenuItems.item` or `skipToGroupEnd`. The two bodies are identical character for character apart from the comments. The default branch only carries a one-line note that it runs the same steps as case 1.

That duplication is the weakness. The slot layout is subtle: mask 6 for scope, 0x30 for key and 0x180 for onClick. Bits 8 and 0x40 choose `changedInstance` over `changed`, and 1170 is compared against `dirty & 0x493`. A later adjustment to any of these, such as a new slot or a different skip condition, would have to be made in both bodies. A reader of the default branch would also have to scroll up to understand it. Nothing in the code checks that the two copies agree.

I want one private static method that holds the wrapper, with the explanatory comments moved onto it. The switch then keeps case 0 as it is and sends everything else through a single default branch that casts the arguments and calls the helper. Variant 1 has no behaviour of its own, so its label can go. Variant 1 falls into default and runs the same code it runs today.

An alternative the code suggests is simply to drop the `case 1:` label and let the existing variant 1 block become the default, deleting the copy below it. That removes the duplicate, but it leaves forty lines of bit arithmetic inside a switch arm, mixed with local casts. A named method with typed parameters is easier to read, and the casts show at the call site what each `Object` is expected to be. I also considered pulling variant 0 out into its own method for symmetry. It is not duplicated, though, and its comments already sit next to the code they describe, so I leave it alone.

The helper takes the Composer as declared and casts it to ComposerImpl once at the top. Today the cast happens inline before each composer call, and again when `composerImpl` is declared. In every path some ComposerImpl cast runs before any method is invoked on the composer. If the composer were not a ComposerImpl, the ClassCastException would be thrown before any side effect, both now and after the cast is hoisted. So the single cast does not change observable behaviour. The int parameter receives `(Integer) p5` unboxed at the call site, as the local assignment does today, so a null there still fails the same way.

The arguments are evaluated at the call in the same order as the current local declarations: p1 through p5, left to right. Any cast failure therefore surfaces for the same argument as before.

Inside the helper I write the first step as `dirty = changed` followed by `dirty |= ...`, instead of the current `(... ? 4 : 2) | changed` with an else branch. Bitwise OR is commutative, so when the scope slot is zero the result is the same as today. When it is non-zero, `dirty` stays equal to `changed`, exactly as the else branch does now. This also makes the three slot checks read identically, which is part of the point.

The comments move with the code. The slot comment, the note about bit 8 and 0x40, the explanation of 0x493 against 1170 and the note that `dirty & 0x3fe` drops the value-1 bit and everything from 0x400 up all stay true in the helper. The default branch's "same steps as case 1" comment becomes false once case 1 is gone. I replace it with a short line saying that every variant other than 0 goes through the wrapper.

Here is a worked example. With `changed` equal to 0x400 and a composer that reports nothing changed, the scope slot gets 2, the key slot 16 and the onClick slot 128. That gives `dirty` 0x492. Masked with 0x493 it is still 0x492, which equals 1170, so `hasChanges` is false. `shouldExecute(0, false)` then decides whether to run, and in the usual case the group is skipped. Both the current bodies and the helper compute exactly these values.

A second example has `changed` 0 and a composer whose `changed(scope)` returns true. `dirty` becomes 4 | 16 | 128 = 0x94, and 0x94 & 0x493 is 0x90, which is not 1170, so `hasChanges` is true. If the composer agrees to execute, `MenuItems.item` receives 0x94 & 0x3fe, which is 0x94. The arithmetic is the same before and after. Only where it lives changes.

Callers need nothing new. The registry builds the text action with `new TextActionFunction(0)`, and that path is untouched. The constructor, the public `variant` field and the `Function5` contract stay the same. Any code that builds variants 1 or higher keeps getting the wrapper. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down that variant 1 and an arbitrary higher variant, for example 2, produce the same composer interactions for the same inputs. One case is `changed` 0x400 with an unchanged composer, which should lead to `skipToGroupEnd`. Another is `changed` 0 with a changed scope, which should lead to `MenuItems.item` with mask 0x94. A third is a `changed` value with bit 8 set and the scope slot zero, to confirm that `changedInstance` rather than `changed` is consulted for the scope. The same check applies to 0x40 and the key.

Edge cases stay as they are. A `changed` value that already fills all three slots means no composer comparisons at all, and `dirty` equals `changed`. The value-1 bit still reaches `shouldExecute` through `dirty & 1`, and it is still stripped from the mask passed on. Variant 0's substring and intent construction keep their current form.

@@ -56,75 +56,46 @@
                         .setClassName(rInfo.activityInfo.packageName, rInfo.activityInfo.name)
                         .putExtra(Intent.EXTRA_PROCESS_TEXT, contents));
                 return Unit.INSTANCE;
-            case 1:
-                {
-                    MenuScope scope = (MenuScope) p1;
-                    MenuKey key = (MenuKey) p2;
-                    Function0 onClick = (Function0) p3;
-                    Composer composer = (Composer) p4;
-                    int changed = (Integer) p5;
-                    int dirty;
-                    // Each parameter owns a slot in changed: mask 6 for scope, 0x30 for key and
-                    // 0x180 for onClick. A zero slot means unknown, so the composer is asked, and
-                    // the slot gets the upper bit (4, 32 or 256) if the value changed or the lower
-                    // bit (2, 16 or 128) if it did not.
-                    if ((changed & 6) == 0) {
-                        // Bit 8 (0x40 for key) picks changedInstance over changed; onClick is
-                        // always compared with changedInstance.
-                        dirty = (((changed & 8) == 0 ? ((ComposerImpl) composer).changed(scope) : ((ComposerImpl) composer).changedInstance(scope)) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((changed & 0x40) == 0 ? ((ComposerImpl) composer).changed(key) : ((ComposerImpl) composer).changedInstance(key)) ? 32 : 16;
-                    }
-                    if ((changed & 0x180) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInstance(onClick) ? 256 : 128;
-                    }
-                    // The mask 0x493 keeps the value-1 bit, the three lower "same" bits and 0x400.
-                    // Equality with 1170 (0x492) means all three parameters are unchanged, 0x400
-                    // is set and the value-1 bit is clear. For example, changed 0x400 with no
-                    // composer changes gives dirty 0x492, so hasChanges is false.
-                    boolean hasChanges = (dirty & 0x493) != 1170;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(dirty & 1, hasChanges)) {
-                        // dirty & 0x3fe drops the value-1 bit and every bit from 0x400 up before
-                        // the mask is passed on.
-                        MenuItems.item(scope, key, onClick, composerImpl, dirty & 0x3fe);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    // Runs the same steps as case 1, for every variant other than 0 and 1.
-                    MenuScope scope = (MenuScope) p1;
-                    MenuKey key = (MenuKey) p2;
-                    Function0 onClick = (Function0) p3;
-                    Composer composer = (Composer) p4;
-                    int changed = (Integer) p5;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((changed & 8) == 0 ? ((ComposerImpl) composer).changed(scope) : ((ComposerImpl) composer).changedInstance(scope)) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((changed & 0x40) == 0 ? ((ComposerImpl) composer).changed(key) : ((ComposerImpl) composer).changedInstance(key)) ? 32 : 16;
-                    }
-                    if ((changed & 0x180) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInstance(onClick) ? 256 : 128;
-                    }
-                    boolean hasChanges = (dirty & 0x493) != 1170;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(dirty & 1, hasChanges)) {
-                        MenuItems.item(scope, key, onClick, composerImpl, dirty & 0x3fe);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Every variant other than 0 goes through the same composable-style wrapper.
+                emitMenuItem((MenuScope) p1, (MenuKey) p2, (Function0) p3, (Composer) p4, (Integer) p5);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Merges the caller's change bits with the composer's own comparisons and then either emits
+     * MenuItems.item or skips the group. Shared by every variant other than 0.
+     */
+    private static void emitMenuItem(MenuScope scope, MenuKey key, Function0 onClick, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each parameter owns a slot in changed: mask 6 for scope, 0x30 for key and 0x180 for
+        // onClick. A zero slot means unknown, so the composer is asked, and the slot gets the
+        // upper bit (4, 32 or 256) if the value changed or the lower bit (2, 16 or 128) if it
+        // did not.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // Bit 8 (0x40 for key) picks changedInstance over changed; onClick is always
+            // compared with changedInstance.
+            dirty |= ((changed & 8) == 0 ? composerImpl.changed(scope) : composerImpl.changedInstance(scope)) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ((changed & 0x40) == 0 ? composerImpl.changed(key) : composerImpl.changedInstance(key)) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
+        }
+        // The mask 0x493 keeps the value-1 bit, the three lower "same" bits and 0x400. Equality
+        // with 1170 (0x492) means all three parameters are unchanged, 0x400 is set and the
+        // value-1 bit is clear. For example, changed 0x400 with no composer changes gives dirty
+        // 0x492, so hasChanges is false.
+        boolean hasChanges = (dirty & 0x493) != 1170;
+        if (composerImpl.shouldExecute(dirty & 1, hasChanges)) {
+            // dirty & 0x3fe drops the value-1 bit and every bit from 0x400 up before the mask
+            // is passed on.
+            MenuItems.item(scope, key, onClick, composerImpl, dirty & 0x3fe);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 }
